A health plan's settings are accepted here with no checks at all. A negative maximum call-attempt count is stored silently. A list of assessment types with a null entry is stored the same way. A plan with no id can be passed on as if it were complete. These problems only show up later, far from where they were set, as odd scheduling or a NullPointerException, with no hint of which plan is at fault. Bad values should fail where they are set. Callers should also have a way to check a whole plan and get a message that names the plan and lists every problem found.

Every setter in this DTO today is a plain assignment. `setMaxCallAttempts` stores whatever Integer it gets, including negative ones. `setAssessmentTypeList` stores whatever list it gets, null entries and all. Nothing ever reports an error. equals, hashCode and toString handle a null element inside an ArrayList without trouble, so the object itself never complains. Code that walks the assessment types and calls a getter on each one would hit a NullPointerException. That failure would give no clue about which plan carried the bad entry.

A negative maximum number of call attempts has no sensible meaning. Zero can still mean "do not call", so the check is strictly less than zero. Null stays allowed, because the field is a boxed Integer and null presumably means "not configured". I want the setter to throw IllegalArgumentException for a negative count. That keeps the failure at the point where the bad value comes in.

For the list, the null list itself stays legal. The field comment says so explicitly, and equals, hashCode and toString all tolerate it. Only null entries get rejected. `ArrayList.indexOf(null)` finds the first one directly, and its index goes into the message. A caller can then tell which position to fix instead of only learning that "something is null".

Setter checks alone cannot cover this class. `getAssessmentTypeList` returns the held list itself, so anyone can add a null through it after the setter has run. The class is also Serializable. Deserialization fills fields without going through setters, so a negative `maxCallAttempts` can probably still arrive that way. I considered a custom readObject that rejects such streams. I decided against it: refusing saved data that loads today is a change in what stored objects may rely on. Instead I add a `validate()` method that checks the current state of the whole plan. It throws IllegalStateException listing every problem it finds, not just the first. The checks are a missing or blank `healthPlanId`, a negative `maxCallAttempts`, and each null entry in the list by index. I choose IllegalStateException over IllegalArgumentException because nothing is being passed in at that moment. The object as it stands is what is wrong.

Requiring `healthPlanId` only in `validate()`, not in its setter, is deliberate. DTOs like this are usually filled field by field, so a null id in the middle of population is normal. Only a finished plan needs one. I do not add rules for `clientCode`, `activeCode` or `healthPlanDesc`. Nothing in this class says which values are valid for them, and guessing would reject data that is probably fine.

Every message should name the plan. A small private helper renders "health plan 'HP01'" when an id is set and "health plan <no id>" otherwise. Both setters and `validate()` use it. The setters may run before the id is set, hence the fallback. A second private helper joins problems with "; " so the combined message reads as one line. For the blank check I use `trim().length() == 0`, which fits the older style of the file, with its explicit generic type on `new ArrayList`.

Here are two examples. Call `setMaxCallAttempts(Integer.valueOf(-1))` on a plan whose id is "HP01". Today the field silently becomes -1 and toString later shows `maxCallAttempts=-1`. With the new lines it throws IllegalArgumentException with "maxCallAttempts must not be negative but was -1 for health plan 'HP01'", and the field keeps its previous value. Now take a plan with no id whose held list contains a valid entry followed by a null added through the getter. Today nothing happens. With the new lines `validate()` throws IllegalStateException with "Invalid health plan <no id>: healthPlanId is missing; assessmentTypeList has a null entry at index 1".

Several comments would become false or incomplete and need updating. The field comment on `assessmentTypeList` lists who tolerates a null list. It should now include `validate` and say that null entries are rejected by the setter and reported by `validate`. The getter comment should add that changes made through the returned list bypass the setter's check, which is why `validate` exists. The class header should mention the two setter checks and the whole-plan check, since a caller can now see these exceptions. equals, hashCode and toString are not touched, and their outputs for any given state stay the same.

What callers notice is limited to invalid input. A negative count or a list with null entries now throws from the setter. A null count, a zero count, a null list and any list without null entries all behave exactly as before. `validate()` is new and opt-in, so existing flows do not change unless they choose to call it.

Tests should pin several things down. A negative count throws, and the message contains the value and the plan description. Zero and null are accepted. The failed setter call leaves the old value in place. A list with a null at index 2 is rejected with "index 2" in the message. A null list is accepted. `validate()` passes for a complete plan. For a plan with a blank id such as "  ", a null added through the getter, and a negative count forced in through deserialization, `validate()` reports all three problems in one message, in the order id, count, entries.

@@ -2,7 +2,9 @@
  * Serializable settings for one health plan: id, description, client code, a maximum call-attempt
  * count, an active code and the plan's HealthPlanAssessmentTypeDTO entries. equals and hashCode
  * cover all six fields, including the list, so they depend on each entry's own equals and
- * hashCode.
+ * hashCode. setMaxCallAttempts rejects a negative count and setAssessmentTypeList a list with null
+ * entries; validate checks the whole plan, since entries added through the held list and fields
+ * filled by deserialization bypass the setters.
  */
 package com.nortafen.mhs.cmp.dto.shared.healthplan;
 
@@ -18,7 +20,8 @@
 	private String activeCode;
 	/**
 	 * Starts empty rather than null, but setAssessmentTypeList can replace it with null, which
-	 * equals, hashCode and toString all tolerate.
+	 * equals, hashCode, toString and validate all tolerate. Null entries inside the list are
+	 * rejected by setAssessmentTypeList and reported by validate.
 	 */
 	private ArrayList<HealthPlanAssessmentTypeDTO> assessmentTypeList = new ArrayList<HealthPlanAssessmentTypeDTO>();
 
@@ -51,6 +54,11 @@
 	}
 
 	public void setMaxCallAttempts(Integer maxCallAttempts) {
+		if (maxCallAttempts != null && maxCallAttempts.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"maxCallAttempts must not be negative but was "
+							+ maxCallAttempts + " for " + describePlan());
+		}
 		this.maxCallAttempts = maxCallAttempts;
 	}
 
@@ -64,7 +72,8 @@
 
 	/**
 	 * Returns the held list itself, so adding or removing entries through it changes this object's
-	 * equality and hash.
+	 * equality and hash, and bypasses the null-entry check of setAssessmentTypeList; validate
+	 * catches such entries.
 	 */
 	public ArrayList<HealthPlanAssessmentTypeDTO> getAssessmentTypeList() {
 		return assessmentTypeList;
@@ -72,7 +81,43 @@
 
 	public void setAssessmentTypeList(
 			ArrayList<HealthPlanAssessmentTypeDTO> assessmentTypeList) {
+		if (assessmentTypeList != null) {
+			int index = assessmentTypeList.indexOf(null);
+			if (index >= 0) {
+				throw new IllegalArgumentException(
+						"assessmentTypeList has a null entry at index " + index
+								+ " for " + describePlan());
+			}
+		}
 		this.assessmentTypeList = assessmentTypeList;
+	}
+
+	/**
+	 * Checks the plan as a whole and throws IllegalStateException listing every problem found: a
+	 * missing or blank healthPlanId, a negative maxCallAttempts and each null entry in the
+	 * assessment type list. A null list counts as no assessment types and is accepted.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (healthPlanId == null || healthPlanId.trim().length() == 0) {
+			appendProblem(problems, "healthPlanId is missing");
+		}
+		if (maxCallAttempts != null && maxCallAttempts.intValue() < 0) {
+			appendProblem(problems, "maxCallAttempts must not be negative but was "
+					+ maxCallAttempts);
+		}
+		if (assessmentTypeList != null) {
+			for (int i = 0; i < assessmentTypeList.size(); i++) {
+				if (assessmentTypeList.get(i) == null) {
+					appendProblem(problems,
+							"assessmentTypeList has a null entry at index " + i);
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid " + describePlan() + ": "
+					+ problems);
+		}
 	}
 
 	@Override
@@ -173,4 +218,16 @@
 				+ assessmentTypeList + "]";
 	}
 
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String describePlan() {
+		return "health plan "
+				+ ((healthPlanId == null) ? "<no id>" : "'" + healthPlanId + "'");
+	}
+
 }
